The yearly return-money screen for one user asks the server for at most ten detail rows and stops there. Somebody with more than ten payments in the year sees totals that cover rows they cannot reach, and nothing hints that the list is cut short. Let the user get further rows, ten more at a time, from the end of the list, and offer this only while more rows may exist. Rows must stay in their usual sorted order, a failed or repeated attempt must not block the next one, and the first load should request what it does today.

The request for this screen is built in `initData`, which puts a fixed 10 under "count" and, as its comment says, starts from since_time 0. Nothing there ever asks for a different amount. So the detail list can hold ten rows at most if the server honours the count, whatever the year contains, and the screen gives no sign that it stopped at a limit rather than at the end of the data.

The cause is simply that the count is a literal in a method that takes no argument. To go further, the same request has to be repeatable with another size, the screen has to remember how far it has got, and the user needs something to tap. Those three needs shape the whole change: a `requestReturnMoney` method with a `count` parameter, a `mLoadedCount` field, and a footer at the end of the list.

The obvious alternative is a cursor: keep the count at 10 and move since_time forward. I decide against it. The code only ever describes that value as a starting point of 0, so its unit, and whether it runs forwards or backwards, would be a guess. Asking for a longer list from the same starting point uses only parameters whose present use is clear, and the server sees the same keys with a larger number under one of them.

The sort is the second reason. The callback sorts the parsed detail with `ReturnMoneyUserComparator` and hands it to the adapter through `setData`. With separate pages I would have to merge each page into the old rows, drop duplicates and sort again. When every response carries the whole list so far, the existing sort and the existing `setData` call already give the right result. The price is that earlier rows are sent again, which is small at steps of ten.

For the trigger I choose a visible footer over a scroll listener. A scroll listener depends on the list itself scrolling, which may not happen when ten short rows fit on a tall screen. A footer that says 加载更多 also tells the user that there is more, which is half of the problem. The text is a `TextView` inside a `FrameLayout`, because hiding the child lets the row collapse to zero height, whereas a footer row that is itself hidden would probably keep its space in the list.

The footer goes in before `setAdapter`, because older Android versions refuse a footer added to a list whose adapter is already set. It is registered as not selectable and the text has its own click listener, so a tap on it should not reach the row click handler. It sits after the rows, so row positions do not shift.

Whether more rows may exist is decided from the response. If the "detail" array holds at least as many entries as were asked for, there may be more, and the footer shows; if it holds fewer, the list is complete and the footer hides. I count the raw array entries and not the parsed rows, because null entries are skipped while parsing. Ten entries with one null among them give nine rows, and comparing nine with ten would wrongly end the list.

Take a user with 23 payments this year. Under the present lines the request carries 10 and ten rows appear, with no way to the other thirteen. Under the new lines the first request still carries 10, ten entries come back, 10 >= 10 holds and the footer shows. A tap asks for 20 and gets 20, so the footer stays. The next tap asks for 30 and gets 23; 23 >= 30 is false, the footer disappears, and all 23 rows are sorted together.

With exactly ten payments the present lines show ten rows, which happens to be complete. The new lines show the same ten rows and the footer, because ten out of ten cannot be told apart from a cut list. One tap asks for 20, gets ten entries and hides the footer. One needless tap is acceptable, and the same path covers a server that caps its answer at ten: the footer goes away instead of inviting endless taps. Whether the server accepts larger counts still has to be checked.

Failure needs care. The callback is a plain `Response.Listener`, so a request that fails probably never calls back here. A "loading" flag set on tap and cleared on response would then stay set and kill the footer for good. I therefore keep no such flag. The next size is always `mLoadedCount` plus ten, and `mLoadedCount` moves only when a response has been handled, so a tap after a failure asks for the same size again. For the same reason I do not switch the footer to a loading text, which could get stuck.

Without a flag, two quick taps can send two requests for 20. Both answers fill the list with equivalent content, so that is harmless, except when the second one arrives after a later answer for 30 and would shrink the list. The callback therefore ignores any response whose `count` is smaller than `mLoadedCount`. An equal count is let through, so a repeated request still refreshes what is on screen.

That guard creates a trap when the fragment's view is rebuilt and `initData` runs again on the same instance: a first request for 10 would be dropped if 30 had been reached earlier. So `initData` resets `mLoadedCount` to 0 before asking for the first ten. A null response is skipped as before and touches neither the footer nor the loaded count. An empty "detail" array still leaves the previous rows in place, but it now hides the footer, since zero entries is fewer than any size asked for.

The detail branch of the callback now has to yield both the rows and the number of entries, and its loop is already deeply nested. I move the loop into `parseDetail` and leave the empty check where it is, so the rule that an empty array keeps the old rows stays next to the code that relies on it. `newInstance` is untouched, and the activity that builds this fragment with an id needs no change.

A test should feed responses to the listener and pin the sizes requested: 10 first, 20 after a tap, 20 again when no response came in between. It should check the footer for arrays of 9, 10 and 0 entries after a request for 10, and for ten entries of which one is null. It should also deliver an answer for 20 after one for 30 and see 30 rows remain, then run `initData` again and see the list start over at ten. By hand, I would check that the list keeps its scroll position when `setData` brings the longer list, which probably holds if the adapter only notifies a change.

@@ -5,14 +5,17 @@
  * wave progress. It also parses a "detail" array into a sorted list for the row adapter. Rows open
  * FlowDetailsActivity when tapped, and the set-target text opens SetReturnMoneyTargetActivity. The
  * callback writes into mReturnMoneyReportAdapter, which is created in initEvent, so initEvent must
- * have run before a response arrives.
+ * have run before a response arrives. The list starts with PAGE_COUNT items; a footer below the
+ * rows asks for a longer list, and is shown only while the last response was as long as requested.
  */
 package com.jw.iworker.module.returnMoney.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,20 @@
     private ReturnUserMoneyReportAdapter mReturnMoneyReportAdapter;
     private TextView mReturnMoneyTargetSet;
     /**
+     * Number of detail items in the first request, and the step by which each tap on the footer
+     * lengthens the list.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Text inside the list footer; visible only while the server may hold further items.
+     */
+    private TextView mLoadMoreView;
+    /**
+     * The "count" of the longest request answered so far, 0 before the first answer. It moves only
+     * when a response is handled, so a tap after a failed request asks for the same size again.
+     */
+    private int mLoadedCount = 0;
+    /**
      * Stays 0 until onCreate copies the "id" argument, and is then sent as the "user" request
      * parameter.
      */
@@ -102,6 +119,9 @@
         // in initData later fills this same adapter.
         mListView = (ListView) findViewById(R.id.month_return_money_listview);
         mReturnMoneyReportAdapter = new ReturnUserMoneyReportAdapter(getActivity());
+        // Older platforms reject a footer that is added after the adapter. It is not selectable, so
+        // it never reaches the row click handler below.
+        mListView.addFooterView(createLoadMoreFooter(), null, false);
         mListView.setAdapter(mReturnMoneyReportAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,9 +145,20 @@
 
     @Override
     protected void initData() {
+        // Starts over from the first items; otherwise the answer would be taken for an outdated
+        // one when a longer list had been loaded before.
+        mLoadedCount = 0;
+        requestReturnMoney(PAGE_COUNT);
+    }
+
+    /**
+     * Requests the year's figures with at most count detail items. Every request covers the list
+     * from its beginning, so a response replaces the rows instead of being appended to them.
+     */
+    private void requestReturnMoney(final int count) {
         Map<String, Object> params = new HashMap<>();
-        // Asks for at most 10 items, with since_time 0 as the starting point.
-        params.put("count", 10);
+        // Asks for at most count items, with since_time 0 as the starting point.
+        params.put("count", count);
         // The DateUtils bounds come from System.currentTimeMillis(), and dividing by 1000 sends
         // whole seconds, so 1,700,000,000,999 ms becomes 1,700,000,000.
         params.put("start", getStartTime(true) / 1000);
@@ -139,8 +170,9 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         // A null response leaves the header and list showing whatever they held
-                        // before.
-                        if (jsonObject != null) {
+                        // before. So does a late answer to a shorter request, which would
+                        // otherwise take rows away again.
+                        if (jsonObject != null && count >= mLoadedCount) {
 
                             ReturnMoneyInfo returnMoneyInfo = new ReturnMoneyInfo();
                             // Without a "total" object the total stays null, and the header block
@@ -153,22 +185,15 @@
                                 }
                             }
 
+                            // Counts the raw entries, since the parsed list may be shorter.
+                            int entryCount = 0;
                             if (jsonObject.containsKey("detail")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("detail");
                                 // An empty or missing array leaves the detail null, so the adapter
                                 // keeps its previous rows instead of being cleared.
                                 if (jsonArray != null && jsonArray.size() > 0) {
-                                    List<ReturnMoneyInfo.DetialsItem> detialsList = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        JSONObject detaiJson = jsonArray.getJSONObject(i);
-                                        // Null array entries are skipped, so the list may be
-                                        // shorter than the array.
-                                        if (detaiJson != null) {
-                                            ReturnMoneyInfo.DetialsItem detialsItem = returnMoneyInfo.detailParsWithJson(detaiJson);
-                                            detialsList.add(detialsItem);
-                                        }
-                                    }
-                                    returnMoneyInfo.setDetail(detialsList);
+                                    entryCount = jsonArray.size();
+                                    returnMoneyInfo.setDetail(parseDetail(returnMoneyInfo, jsonArray));
                                 }
                             }
                             if (returnMoneyInfo.getTotal() != null) {
@@ -188,12 +213,53 @@
 
                                 mReturnMoneyReportAdapter.setData(returnMoneyInfo.getDetail());
                             }
+                            mLoadedCount = count;
+                            // Fewer entries than requested means the list is complete.
+                            mLoadMoreView.setVisibility(entryCount >= count ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
     }
 
     /**
+     * Turns the "detail" array into row items. Null array entries are skipped, so the list may be
+     * shorter than the array.
+     */
+    private List<ReturnMoneyInfo.DetialsItem> parseDetail(ReturnMoneyInfo returnMoneyInfo, JSONArray jsonArray) {
+        List<ReturnMoneyInfo.DetialsItem> detialsList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject detaiJson = jsonArray.getJSONObject(i);
+            if (detaiJson != null) {
+                detialsList.add(returnMoneyInfo.detailParsWithJson(detaiJson));
+            }
+        }
+        return detialsList;
+    }
+
+    /**
+     * Builds the footer that requests a longer list when tapped. The text is wrapped in a
+     * FrameLayout so that hiding the text collapses the whole footer row.
+     */
+    private View createLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreView = new TextView(getActivity());
+        mLoadMoreView.setText("加载更多");
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        mLoadMoreView.setPadding(padding, padding, padding, padding);
+        // Stays hidden until a response shows that there may be more items.
+        mLoadMoreView.setVisibility(View.GONE);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReturnMoney(mLoadedCount + PAGE_COUNT);
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mLoadMoreView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
      * The flag picks year bounds over month bounds; this fragment only ever passes true.
      */
     private long getStartTime(boolean year) {
